In a message cloud, the quote and the attachment list can grow without limit. A message with a dozen files adds a dozen names, a long file name wraps over several lines, and a long quote is repeated in full above the reply. The message and its neighbours get pushed off the screen.

Keep these parts compact. Shorten a long quote and long file names with an ellipsis. Show only the first few files of a long list, with a count of the rest that the user can tap to open and close the list. Opening any file must still offer all the message's files in the viewer.

The cloud has two secondary parts whose height nothing limits. `quoteView` is a plain `TextView` with only a text colour set, so whatever `bindQuote` puts into it is laid out in full. `bindAttachments` walks the whole list and creates one `TextView` per attachment, again with no line limit. Both parts exist to support the message, yet either can easily become taller than the message itself.

Take a message with twelve attachments. Today `attachmentsView` gets twelve rows, and any row whose name is wider than the cloud wraps onto further lines. In a chat list, that one message can fill the screen. A forwarded pack of photos or scans is a normal case for a messenger, so this is ordinary content and not an extreme input.

The two parts need different treatment, because the user has different ways to reach what is hidden. A quote already has a destination: its tap goes to `onClick`, which probably leads to the quoted message. Cutting the quote with an ellipsis therefore costs little, and it needs no extra control. Hidden attachments have no such destination, so the cloud itself must say that there are more of them and offer a way to see them.

For the quote, `maxLines` together with `ellipsize` set to `END` is enough. I choose three lines, which is usually enough to recognise what is being answered. Both properties belong to the view and not to a particular text, so they are set once where `quoteView` is built. `bindQuote` can go on assigning the text and the visibility as it does now, and a one-line quote looks the same as before.

For attachments, I split the work in two. `bindAttachments` stays the entry point with the same signature, and it only asks for the folded state. A private `showAttachments` takes the list and an `expanded` flag and rebuilds the column from them. The row under the names calls the same function with the flag inverted, so folding and unfolding share one path and cannot drift apart.

I considered keeping the list and the flag in fields of the view. The tap listener can capture both instead, and the rows are recreated each time anyway, so fields would only add state that has to be reset. This matters because clouds are created through a `SimpleViewPool` and are meant to be reused. With the flag passed as a parameter, every bind starts folded, and one message cannot inherit the unfolded list of another.

That choice has a price. If the same message is bound again while its list is open, the list folds back. Keeping it open would require knowing that the new bind is for the same message, and `bindAttachments` receives only a list of attachments, with no message identity. Guessing from equal lists could open the list of a different message that carries the same files. I prefer the predictable rule, and the user can reopen the list with one tap.

The boundary deserves care. With a limit of three names, folding a list of four would replace one name with a counter row of about the same height, which saves nothing and hides information. So a list is foldable only when its size is greater than `COLLAPSED_ATTACHMENTS_COUNT + 1`. Four attachments are shown in full with no counter. Five give three names and "+2", which is the smallest count that can appear.

With the twelve attachments from before, the new code shows the first three names in their original order and then a row reading "+9". Tapping it shows all twelve names followed by "−9", and tapping that returns to the folded state. An empty list still clears the column and leaves it empty, because `removeAllViews` runs first and there is nothing to iterate over.

The counter label is deliberately just a sign and a number. A phrase such as "9 more" would need a plural string resource with translations, while "+9" reads the same in every language. The weaker side is accessibility: a screen reader will announce only the sign and the number. A proper description can come later together with string resources, and the structure does not stand in its way.

The easiest thing to break here is the viewer. The click listener passes the tapped attachment and the complete list to `onAttachmentClicked`, so the user can move on to the other files. If the row were built from the shortened list, opening the second of twelve files would offer only three. That is why `createAttachmentRow` takes the full `attachments` separately from the one `attachment` it displays, and `showAttachments` always passes the unshortened list. The viewer factory is still read from `MessageViewPlugin` at tap time.

Limiting the number of rows does not bound the height if a single name can still wrap, so each name becomes a single line. I put the ellipsis in the middle and not at the end, because the end of a file name holds the extension and often a number or a date that tells similar files apart. This also affects short lists: a long name in a message with one attachment is shortened too. That is intended, since wrapping looks just as bad there.

A tap on the counter rebuilds the column from inside the click handler of a row that is being discarded. This is safe on the main thread: the handler has already been entered, and it does not touch its own row after the rebuild. Appending only the missing rows would avoid recreating three small views, but it would need a second code path for folding back. A tap is rare enough that the simpler full rebuild is the better trade.

A test should pin down the boundary and the reuse. Binding four attachments must give four children, and binding five must give four children with "+2" as the text of the last one. Clicking that row must give six children, the last reading "−2", and clicking again must restore the folded state. Binding another long list after unfolding must start folded. It should also check that a tap on a name in a folded list hands the full list to the viewer, because a mistake there would not show in the cloud itself.

@@ -5,13 +5,16 @@
  * children once at construction, and each bind call rewrites every field it touches, so a reused
  * instance keeps nothing visible from an earlier message. Author, rate and greeting taps become
  * MessageViewEvent values passed to onEvent; quote taps go to the given lambda, and attachment
- * taps go to an attachment click listener.
+ * taps go to an attachment click listener. The cloud keeps its secondary parts compact: a long
+ * quote is cut with an ellipsis, and a long attachment list starts folded above a counter row.
+ * Taps on the counter row are handled inside the cloud and are not reported.
  */
 package ru.gardetra.sbis.design.message_view.ui
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -32,6 +35,7 @@
 
 /**
  * Облако сообщения: автор (у входящих), цитата, текст, имена вложений и время отправки; исходящие прижаты к правому краю.
+ * Длинная цитата обрезается многоточием, а длинный список вложений свёрнут, пока его не раскроют нажатием.
  */
 internal class MessageCloudContentView(context: Context) : LinearLayout(context) {
 
@@ -40,6 +44,10 @@
         setTextColor(ThemeUtil.getThemeColorInt(context, RDesign.attr.linkTextColor))
     }
     private val quoteView = TextView(context).apply {
+        // A quote only reminds the reader of the message being answered, so it must not outgrow
+        // the answer itself.
+        maxLines = MAX_QUOTE_LINES
+        ellipsize = TextUtils.TruncateAt.END
         setTextColor(ThemeUtil.getThemeColorInt(context, RDesign.attr.unaccentedTextColor))
     }
     val textView = TextView(context).apply {
@@ -47,7 +55,8 @@
         setTextColor(ThemeUtil.getThemeColorInt(context, RDesign.attr.textColor))
     }
     /**
-     * Holds one TextView per attachment and is rebuilt on every bindAttachments call.
+     * Holds one TextView per shown attachment and, for a long list, the counter row under them.
+     * It is rebuilt on every bindAttachments call and on every tap on the counter row.
      */
     private val attachmentsView = LinearLayout(context).apply { orientation = VERTICAL }
     val timeView = TextView(context).apply {
@@ -93,7 +102,10 @@
         timeView.visibility = if (sendTime.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** Показать цитату с текстом [text]; нажатие на неё уходит в [onClick]. */
+    /**
+     * Показать цитату с текстом [text]; нажатие на неё уходит в [onClick].
+     * Текст длиннее [MAX_QUOTE_LINES] строк обрезается многоточием.
+     */
     fun bindQuote(text: CharSequence?, onClick: () -> Unit) {
         quoteView.text = text
         quoteView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -101,23 +113,75 @@
         quoteView.setOnClickListener { onClick() }
     }
 
-    /** Показать имена вложений [attachments] сообщения; нажатое открывается во вьюере среди остальных. */
+    /**
+     * Показать имена вложений [attachments] сообщения; нажатое открывается во вьюере среди остальных.
+     * Длинный список сначала свёрнут, строка со счётчиком под ним раскрывает и сворачивает его.
+     */
     fun bindAttachments(attachments: List<MessageAttachment>) {
-        // Earlier rows are dropped first, so rebinding with a shorter list leaves no stale names,
-        // and an empty list leaves the column empty.
+        // Every bind starts folded, so a reused view does not carry over the unfolded list of an
+        // earlier message.
+        showAttachments(attachments, expanded = false)
+    }
+
+    /**
+     * Rebuilds the attachment column. A long list shows only its first names unless [expanded].
+     */
+    private fun showAttachments(attachments: List<MessageAttachment>, expanded: Boolean) {
+        // Earlier rows are dropped first, so showing fewer rows leaves no stale names, and an
+        // empty list leaves the column empty.
         attachmentsView.removeAllViews()
-        attachments.forEach { attachment ->
-            attachmentsView.addView(TextView(context).apply {
-                text = attachment.name
-                setTextColor(ThemeUtil.getThemeColorInt(context, RDesign.attr.linkTextColor))
-                setOnClickListener {
-                    // The viewer factory is read from the plugin at tap time and may be null. The
-                    // full list goes along with the tapped item.
-                    DefaultCloudViewAttachmentClickListener(MessageViewPlugin.viewerSliderIntentFactoryProvider?.get())
-                        .onAttachmentClicked(context, attachment, attachments)
-                }
-            })
-        }
+        // A list that exceeds the limit by one is shown whole: the counter row would take as much
+        // height as the only name it hides.
+        val foldable = attachments.size > COLLAPSED_ATTACHMENTS_COUNT + 1
+        val shown = if (foldable && !expanded) attachments.take(COLLAPSED_ATTACHMENTS_COUNT) else attachments
+        shown.forEach { attachment ->
+            attachmentsView.addView(createAttachmentRow(attachment, attachments))
+        }
+        if (foldable) {
+            attachmentsView.addView(createCounterRow(attachments, expanded))
+        }
+    }
+
+    /**
+     * One attachment name. [attachments] is the full list of the message, including folded items.
+     */
+    private fun createAttachmentRow(attachment: MessageAttachment, attachments: List<MessageAttachment>) =
+        TextView(context).apply {
+            text = attachment.name
+            // The cut goes in the middle, so the file extension stays readable.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            setTextColor(ThemeUtil.getThemeColorInt(context, RDesign.attr.linkTextColor))
+            setOnClickListener {
+                // The viewer factory is read from the plugin at tap time and may be null. The
+                // full list goes along with the tapped item, even when part of it is folded.
+                DefaultCloudViewAttachmentClickListener(MessageViewPlugin.viewerSliderIntentFactoryProvider?.get())
+                    .onAttachmentClicked(context, attachment, attachments)
+            }
+        }
+
+    /**
+     * The row under a long list: "+N" opens the N folded names, "−N" folds them again.
+     */
+    private fun createCounterRow(attachments: List<MessageAttachment>, expanded: Boolean) =
+        TextView(context).apply {
+            val foldedCount = attachments.size - COLLAPSED_ATTACHMENTS_COUNT
+            // A sign and a number need no translation or plural forms.
+            text = if (expanded) "−$foldedCount" else "+$foldedCount"
+            setTextColor(ThemeUtil.getThemeColorInt(context, RDesign.attr.linkTextColor))
+            setOnClickListener { showAttachments(attachments, !expanded) }
+        }
+
+    private companion object {
+        /**
+         * The most lines of a quote that are shown before the ellipsis.
+         */
+        const val MAX_QUOTE_LINES = 3
+
+        /**
+         * How many attachment names a folded list shows above the counter row.
+         */
+        const val COLLAPSED_ATTACHMENTS_COUNT = 3
     }
 }
 
